The board-clearing effect always plays through every stage. Five stages fire 31 logic calls apart, and then the last explosion animation has to end. Until then the player just watches, and there is no way for the game to cut it short, for example when the player taps to hurry things along.

I want the game to be able to ask a running effect to finish early. The result on the board must be the same as a full run: every area the effect would still have crushed gets crushed once, and no area is crushed twice. Completion should then be reported and cleaned up exactly as it is today.

Today the effect is paced entirely by call counting and by animation. Logic waits `TotalStayStep` calls before each stage and then reveals the next diagonal of sprites. Draw advances each visible sprite's animation and calls `SetAreaObjCrush` when it ends. `mIsActionOver` is set only when `mShowSprite5` finishes in Draw. Logic returns true only once `mGame.CrushActionLogic()` is true and `mIsActionOver` is set. So the shortest possible run is five waits of 31 calls plus the last animation. Nothing in the class can shorten that. Eliminationgame calls only the constructor, `GetIsVisable`, `SetIsVisable(true)`, `Logic()`, `Draw` and `onDestroy`, so finishing early needs a new public entry point.

The obvious shortcut would be to clear the counters or hide the sprites. That is wrong, because crushing happens only in Draw when an animation ends. Hiding a sprite before then means its area is never crushed. Setting `mIsActionOver` alone would have the same effect and leave the board half cleared.

So a skip has to crush exactly the areas that are still owed. A sprite's area is still owed in two cases. The first is its diagonal has not been revealed yet, which means `mCrushedStep <= stage`, where sprite1 is stage 0, the 2x sprites stage 1, 3x stage 2, 4x stage 3 and sprite5 stage 4. The second is it has been revealed and is still visible, so it is still playing. A revealed but invisible sprite has already crushed, because Draw hides it right before calling `SetAreaObjCrush`. A small per-sprite helper applies that test, hides the sprite and crushes its area. A wrapper runs it over all nine sprites, then sets `mCrushedStep` to 5 and `mIsActionOver` to true. With `mCrushedStep` at 5, no stage fires any more. With every sprite hidden, Draw draws no sprite and crushes nothing further.

I handle the request in Logic rather than in the public method itself. The public call only raises a flag. If the skip arrives before the first Logic call of a run, `RefreshControler` would reset `mIsActionOver` and the sprites right after the skip. Processing the flag just after the init block avoids that ordering problem. It also keeps the crush on the same logic step where `mGame.CrushActionLogic()` runs. Completion then goes through the existing branch, which clears the crush-all switch or the prop selection and returns true. No cleanup is duplicated. `SetIsVisable` clears the flag so a stale request cannot cut short the next run. `RefreshControler` does not clear it, so a skip asked for right at the start still applies.

Edge cases. If a skip arrives after Draw has already finished sprite5, every sprite is invisible and revealed, so nothing is crushed again, and setting the two fields is harmless. `SetAreaObjCrush` orders a shake on every call, so a skip early in the run may order several shakes in one step. I accept that rather than change how that method works for the normal path. Lines already queued in `mMoveShowObjManager` keep playing, because nothing in this class clears them. Completion still waits for `mGame.CrushActionLogic()` to report true, so a skip can end the effect no sooner than the game's own crush handling allows.

Example: the skip is handled when `mCrushedStep` is 2, with sprite1 already crushed and hidden and 21 and 22 still visible. Under the present code nothing changes: the third diagonal appears after the remaining wait, and so on. With the skip, 21 and 22 are crushed because they are visible. 31, 32, 33, 41, 42 and 5 are crushed because their stage is 2 or more. Sprite1 is left alone. That makes eight crush calls, and Logic can return true on that same call if `CrushActionLogic` agrees. A skip on the very first call after a restart has `mCrushedStep` at 0, so all nine areas are crushed.

Several comments become false and need fixing. These are the class header's claim that only Draw sets `mIsActionOver`, the field's own javadoc, the Logic javadoc's completion condition, and Draw's claim to be the only place crushing happens.

A test should pin down three things. A skip at stage 0 crushes all nine areas. A skip after some sprites have finished never re-crushes their areas. A skip requested before `SetIsVisable(true)` is dropped for the new run.

@@ -3,9 +3,10 @@
  * one diagonal at a time, with coloured lines queued from each newly shown sprite toward the next
  * diagonal. When a sprite's animation ends, it crushes the map objects around it. Logic paces the
  * stages by counting calls and decides when the effect is over, while Draw advances the sprite
- * animations and does the crushing, so both must run each frame for the effect to finish. They
- * share mIsActionOver, which only Draw sets, and the per-run counters that RefreshControler
- * resets. On completion Logic clears either the crush-all switch or the current prop selection.
+ * animations and does the crushing, so both must run each frame for the effect to finish unless a
+ * skip is requested. They share mIsActionOver, which Draw sets when the last sprite ends or Logic
+ * sets when it handles a skip, and the per-run counters that RefreshControler resets. On
+ * completion Logic clears either the crush-all switch or the current prop selection.
  */
 package base.obj.eliminationgame;
 
@@ -47,10 +48,15 @@
 	 */
 	private int mCrushedStep;//消除动画的状态
 	/**
-	 * Only Draw sets this, when the last sprite's animation ends; Logic cannot report completion
-	 * without it.
+	 * Draw sets this when the last sprite's animation ends, and Logic sets it when it handles a
+	 * skip; Logic cannot report completion without it.
 	 */
 	private boolean mIsActionOver;
+	/**
+	 * Set by SkipToEnd and handled on the next Logic call, which crushes every area that has not
+	 * been crushed yet instead of waiting for the remaining stages and animations.
+	 */
+	private boolean mSkipRequested;
 	public CrushAllMapObjShow(Eliminationgame game) {
 		mGame = game;
 		//能画彩色线的对象
@@ -102,6 +108,15 @@
 		// Clearing mInit makes the next Logic call restart the whole sequence from its first
 		// stage.
 		mInit = false;
+		// A new run starts without a pending skip.
+		mSkipRequested = false;
+	}
+	/**
+	 * Asks the running effect to finish early. The next Logic call crushes every area still owed
+	 * and can then report completion as usual.
+	 */
+	public void SkipToEnd() {
+		mSkipRequested = true;
 	}
 	/**
 	 * Resets the stage counters and hides all nine sprites; Logic calls it on its first call after
@@ -123,12 +138,18 @@
 	}
 	/**
 	 * Advances the effect by one frame and returns true only on the call where it finishes, which
-	 * needs the game's crush action to report true and Draw to have ended the last sprite.
+	 * needs the game's crush action to report true and Draw to have ended the last sprite, or a
+	 * skip to have been handled.
 	 */
 	public boolean Logic() {
 		if( ! mInit ) {
 			RefreshControler();
 			mInit = true;
+		}
+		// The skip is handled after the restart so RefreshControler cannot undo it.
+		if( mSkipRequested ) {
+			mSkipRequested = false;
+			CrushRemainingAreas();
 		}
 		// Trace after a restart: the first call sets mStayStep to 1, the 30th call brings it to
 		// 30, and the 31st call takes the else branch, fires a stage and resets the count to 0.
@@ -245,8 +266,33 @@
 		mGame.SetShakeOrder();
 	}
 	/**
+	 * Crushes at once the area of every sprite that has not crushed yet: sprites on diagonals Logic
+	 * has not revealed and revealed sprites still playing. Sprites already hidden after their own
+	 * crush are left alone, so no area is crushed twice.
+	 */
+	private void CrushRemainingAreas() {
+		CrushRemainingArea( mShowSprite1, 0 );
+		CrushRemainingArea( mShowSprite21, 1 );
+		CrushRemainingArea( mShowSprite22, 1 );
+		CrushRemainingArea( mShowSprite31, 2 );
+		CrushRemainingArea( mShowSprite32, 2 );
+		CrushRemainingArea( mShowSprite33, 2 );
+		CrushRemainingArea( mShowSprite41, 3 );
+		CrushRemainingArea( mShowSprite42, 3 );
+		CrushRemainingArea( mShowSprite5, 4 );
+		mCrushedStep = 5;
+		mIsActionOver = true;//动画结束了
+	}
+	private void CrushRemainingArea( NormalObj sprite, int stage ) {
+		if( mCrushedStep <= stage || sprite.GetVisible() ) {
+			sprite.SetVisible(false);
+			SetAreaObjCrush( sprite.GetX(),sprite.GetY() );
+		}
+	}
+	/**
 	 * Draws the queued lines and each visible sprite and advances its animation; this is the only
-	 * place where sprite animations progress and crushing happens.
+	 * place where sprite animations progress, and apart from a skip handled by Logic the only
+	 * place where crushing happens.
 	 */
 	public void Draw(MyGraphics g, int roleX, int roleY) {
 		mMoveShowObjManager.draw( g, roleX, roleY );
